The group lists this task delivers keep whatever order the reply happens to use. As a result, a coordinator's own entry can appear anywhere inside its group. Screens that show a group usually want the coordinator as the group's head. Today each one would have to search the list and reorder it itself.

The task should offer an opt-in way to receive each group with the coordinator's own entry first. The other members should keep their relative order. Callers that do not ask for this must get exactly the lists they get today.

Right now doInBackground walks the reply once. It drops entries that lack a device key or a coordinator key. Every other entry is appended to the list stored under its coordinator key in an ArrayMap, and states are requested for it. The inline comment gives the example (A,A), (B,A), (C,C) producing {A:[A-entry, B-entry], C:[C-entry]} and says that each list keeps the order of the reply. That is the whole ordering guarantee. If the reply lists (B,A) before (A,A), the group under A is [B-entry, A-entry], and nothing in the result tells a consumer which entry is the coordinator except comparing keys.

The coordinator is the one member whose device key equals the map key. Any screen that wants to draw the group head has to scan for it. That scan belongs with the code that builds the groups, and this task already knows both keys for every entry. I want an opt-in switch on the task that moves that entry to index 0 of its list. It works like the listener: a field and a setter, set before execution. It defaults to false, so the two places that build this task today and only set the listener keep receiving lists in reply order.

I considered inserting the coordinator at the front while building the lists. Doing it inside the loop mixes two jobs, though. The reply could deliver the coordinator's own entry after some members, so the insertion would need its own branch with its own index bookkeeping. A separate pass after the loop keeps the grouping code and its state requests untouched. It also only runs when the option is set. That pass iterates the map by index with keyAt and valueAt, which ArrayMap provides. It hands each key and list to a small private static helper.

The helper scans the list for the first entry whose getDeviceKey equals the coordinator key. If that entry is already at index 0, it returns without touching anything. Otherwise it removes the entry and re-inserts it at index 0, so every other member keeps its relative order. If no entry in the list carries the coordinator's own device key, the list stays exactly as it is. That can happen if the reply groups members under a coordinator that does not appear as a member itself. The option then simply has nothing to do, and the group is not dropped. The comparison calls equals on the coordinator key, which cannot be null or empty here, because the loop only creates map entries for non-empty coordinator keys.

Consider a reply of (B,A), (A,A), (C,C). Under the present lines this gives {A:[B-entry, A-entry], C:[C-entry]}. With the option left at its default, the result is the same. With the option set, the result is {A:[A-entry, B-entry], C:[C-entry]}. The C list is unchanged because its coordinator is already first. For a reply of (B,A), (D,A) with no (A,A) entry, both modes give {A:[B-entry, D-entry]}.

The state lookups are not affected by any of this. They still run once per accepted entry, with the same keys and the same order as now, because the reordering happens only after the loop finishes. The empty-map behaviour for a null reply also stays, since the reorder pass over an empty map does nothing. The field is read on the background thread after being set on the caller's thread before execute. AsyncTask's execution hand-off covers that visibility, just as it already does for the listener.

Two comments need adjusting so they stay true. The class header should say that lists keep reply order by default and that the option moves the coordinator's own entry to the front. The inline comment that promises "Each list keeps the order of the reply" needs a qualifier pointing to the reorder step.

A test should pin down four cases. With the option off, lists come back in reply order even when the coordinator is not first. With it on, the coordinator moves to index 0 and the remaining members keep their relative order. A group whose coordinator has no own entry is returned unchanged. A group whose coordinator is already first is left exactly as it was.

@@ -4,7 +4,8 @@
  * states of each coordinator (title, artist, album, playing, cover, input connected). It also asks
  * for states of each member device (input name, mute, volume, sleep timer). Set the listener
  * before execution. When the request yields null results, the listener gets an empty map, not
- * null.
+ * null. Each list keeps the order of the reply by default; the coordinator-first option moves the
+ * entry whose device key equals the coordinator key to the front of its list.
  */
 package data.audiovideo.sonos.request;
 
@@ -22,10 +23,21 @@
 public class GetAllSonosGroupsTask extends AsyncTask<Void, Void, ArrayMap<String, ArrayList<SonosGroup>>>
 {
 	private OnGetAllSonosGroupsResponseListener listener;
+	private boolean coordinatorFirst = false;
 
 	public void setOnGetAllSonosGroupsResponseListener(OnGetAllSonosGroupsResponseListener listener)
 	{
 		this.listener = listener;
+	}
+
+	/**
+	 * When enabled, the entry whose device key equals its coordinator key is moved to the front
+	 * of each group list; the other entries keep their relative order. Disabled by default.
+	 * Set before execution.
+	 */
+	public void setCoordinatorFirst(boolean coordinatorFirst)
+	{
+		this.coordinatorFirst = coordinatorFirst;
 	}
 
 	public interface OnGetAllSonosGroupsResponseListener
@@ -50,7 +62,8 @@
 				if(TextUtils.isEmpty(sonosGroup.getDeviceKey()) == false && TextUtils.isEmpty(sonosGroup.getCoordinatorKey()) == false)
 				{
 					// Example with (device, coordinator) pairs (A,A), (B,A), (C,C): the result is
-					// {A:[A-entry, B-entry], C:[C-entry]}. Each list keeps the order of the reply.
+					// {A:[A-entry, B-entry], C:[C-entry]}. Each list keeps the order of the reply, unless
+					// the coordinator-first option is set, in which case the lists are reordered below.
 					if(!result.containsKey(sonosGroup.getCoordinatorKey()))
 						result.put(sonosGroup.getCoordinatorKey(), new ArrayList<SonosGroup>());
 
@@ -72,7 +85,26 @@
 			}
 		}
 
+		if(coordinatorFirst)
+		{
+			for(int i = 0; i < result.size(); i++)
+				moveCoordinatorToFront(result.keyAt(i), result.valueAt(i));
+		}
+
 		return result;
+	}
+
+	private static void moveCoordinatorToFront(String coordinatorKey, ArrayList<SonosGroup> members)
+	{
+		for(int i = 0; i < members.size(); i++)
+		{
+			if(coordinatorKey.equals(members.get(i).getDeviceKey()))
+			{
+				if(i > 0)
+					members.add(0, members.remove(i));
+				return;
+			}
+		}
 	}
 
 	@Override
